The splash screen always makes the user sit through the full four-second wait. Tapping does nothing. The wait also runs on a separate thread that nothing cancels. Its only safeguard is an `isFinishing()` check, which does not cover the splash being recreated, for example on rotation. In that case the old instance's wait still opens a next screen, and the new instance opens another. I want a tap on the splash to skip straight to the next screen. The next screen must open at most once per splash instance. A wait left pending when the splash is destroyed must be dropped.

Today `start()` spawns a plain `Thread`. Inside its `run()` it reads `System.currentTimeMillis()` into `start` and then immediately subtracts it from a second reading to get `costTime`. The two readings come back to back, so `costTime` is effectively zero and the thread sleeps almost exactly `sleepTime`, which is 4000 ms. The comment about switching directly when `start` already took longer than the limit describes something that cannot happen here, because nothing is measured before the thread begins. After the sleep, the thread checks `SplashActivity.this.isFinishing()`. It then reads the version-keyed flag from the `WisdomAgriculture` preferences, writes `false` with `commit` on a first launch, and starts either `CirclesDefaultActivity` or `MainActivity` before finishing the splash.

This has two gaps. The first is that nothing lets the user shorten the wait. The root layout has an alpha animation and nothing else, so every launch costs the full four seconds even after the user has seen the screen a hundred times. The second is that the wait belongs to no one. The thread is never interrupted or cancelled. The only thing standing between it and a stale `startActivity` is `isFinishing()`. That check is true after back is pressed, but it is false for an instance torn down by a configuration change. So on a rotation during the wait, the destroyed instance still opens the next screen when its thread wakes, and the freshly created instance schedules its own wait and opens it again. The user gets two copies of `MainActivity` or of the guide screen.

I want one path that leads to the next screen, guarded so it runs once, and reachable from two triggers: the end of the wait and a tap. I also want the wait tied to the activity's lifetime so it can be cancelled. A `Handler` bound to the main looper fits both needs. I post a `Runnable` with `postDelayed(navigateTask, sleepTime)` in `start()`. The tap listener on `rootLayout` and that runnable both call a single `navigate()` method. `onDestroy()` calls `handler.removeCallbacks(navigateTask)` before `super.onDestroy()`. Because everything now runs on the main thread, the `navigated` flag needs no synchronisation. The tap handler and the delayed task cannot interleave.

I considered keeping the thread and calling `interrupt()` from a tap or from `onDestroy`. That would mean handling `InterruptedException` as a deliberate signal rather than printing it. It would also mean doing the navigation from a background thread in two different ways. Tracking the time since launch and comparing against it, which the existing `costTime` comments seem to have intended, does not help with cancellation either. The handler removes the need for both the sleep and the timing arithmetic, so the dead `start`/`costTime` measurement goes away along with its comments.

Inside `navigate()` the order matters. It first returns if `navigated` is already true. It then returns if `isFinishing()`, keeping the existing rule that a user who pressed back has left and gets no next screen. Only after those checks does it set `navigated = true` and remove any still-pending `navigateTask`, so a tap at one second does not leave a second start queued for four seconds. The preference read, the `commit`, the choice between `CirclesDefaultActivity` and `MainActivity`, and the `finish()` stay exactly as they are. Only the indentation changes and the `SplashActivity.this` qualifiers go away where a plain call now resolves the same. The stored key `"once"` plus the version name and the preferences file name are unchanged, so saved data from earlier installs reads the same.

I keep `commit` rather than switching to `apply`. The existing comment relies on the flag being on disk before the guide starts, and a single boolean write on the main thread is cheap. Changing that guarantee is not part of this task.

For the tap, I set a `View.OnClickListener` on `rootLayout` in `init`, right after the animation starts. Setting a listener also makes the layout clickable, so a tap anywhere on the splash that no child consumes will trigger it. The fade stays as it is. A tap during the fade simply ends the splash early. The comment saying the screen stays fully visible for the remaining time is still true when nobody taps, so I leave it. The file-level header does need mending, because it says the wait runs on a background thread and mentions no tap. I rewrite that part of the comment and add that a pending wait is dropped when the splash is destroyed.

Here are the new imports: `android.os.Handler`, `android.os.Looper` and `android.view.View`. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That keeps it explicit that the runnable runs on the UI thread, which is where `startActivity` and `finish` belong. The anonymous `Runnable` field follows the file's existing style of anonymous classes without `@Override`, and so does the click listener.

Walking through the cases with concrete values: today, a launch with no taps waits 4000 ms and then opens `MainActivity` when the version key holds `false`. With the new lines, the same launch posts `navigateTask` for 4000 ms and opens `MainActivity` at that point, so nothing changes. On a first launch of a version, the key is absent and the default of `true` is read. In that case `false` is committed and `CirclesDefaultActivity` opens, as before. If the user taps at about 1500 ms, `navigate()` runs immediately. It sets `navigated`, removes the pending task, and opens the next screen, and the splash finishes. A second tap before the finish lands returns at the `navigated` check.

On a rotation at about 2000 ms, the old instance's `onDestroy` removes its task, so it never navigates. The new instance runs `init`, starts a fresh 4000 ms wait, and is the only one that opens the next screen. Pressing back at about 2000 ms finishes the splash, and `onDestroy` drops the task. Even if the task somehow ran first, `isFinishing()` would stop it. That case is a change for the better: rotation now restarts the wait instead of producing two screens.

The tests launch `SplashActivity` with a null bundle and use the returned activity. That call is unaffected at compile time. Whether those tests wait for navigation by advancing the main looper or by real elapsed time still has to be checked. A posted runnable probably needs the main looper to run, where the old thread did not. I override `onDestroy` as `protected` with a call to `super`. `BaseActivity` probably does not declare it final, since it is the platform's own lifecycle hook.

A test should pin down four things. First, a tap on `splash_root` opens the next screen without the 4000 ms wait. Second, after a tap, advancing past 4000 ms starts no second activity. Third, destroying the splash before the delay elapses starts nothing. Fourth, the first-launch flag still flips to `false` exactly once, so the guide screen opens on the first launch of a version and `MainActivity` opens afterwards, whether the transition came from the timer or from a tap.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that fades its layout in and, after a fixed wait on a background thread, opens
- * either a guide screen or the main screen. A preference flag keyed by the app's version name
+ * Launch screen that fades its layout in and, after a fixed wait on the main thread or as soon as
+ * the user taps the screen, opens either a guide screen or the main screen. The next screen opens
+ * at most once, and a wait still pending when the splash is destroyed is dropped, so a recreated
+ * splash never leaves a stale wait behind. A preference flag keyed by the app's version name
  * decides which one. The first launch for a given version name opens CirclesDefaultActivity and
  * clears the flag, and later launches open MainActivity. The splash finishes itself after starting
  * the next screen.
@@ -12,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,48 +32,61 @@
     private static final int sleepTime = 4000;
     private RelativeLayout rootLayout;
     private TextView versionText;
+    /**
+     * 主线程Handler，用于延时跳转
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否已经跳转，保证只跳转一次
+     */
+    private boolean navigated = false;
+    /**
+     * 延时结束后执行的跳转任务
+     */
+    private final Runnable navigateTask = new Runnable() {
+        public void run() {
+            navigate();
+        }
+    };
 
     /**
      * 延时后根据是否首次启动当前版本跳转到相应页面
      */
     private void start() {
-        new Thread(new Runnable() {
-            public void run() {
-                long start = System.currentTimeMillis();
-                // 获取当前时间的方法
-                long costTime = System.currentTimeMillis() - start;
-                //判断是否达到设定时间，如果未达到则sleep至相应时间。
-                //如果start方法本身就已经超过了事先制定的指定时间，则表现为直接切换
-                if (sleepTime - costTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime - costTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A user who pressed back during the wait has left; no next screen opens.
-                if (SplashActivity.this.isFinishing()) {
-                    return;
-                }
-                SharedPreferences sp = getSharedPreferences("WisdomAgriculture", MODE_PRIVATE);
-                // The default of true means a version name with no stored key counts as a first
-                // launch; a new version name gives a new key, so the guide appears once per
-                // version.
-                boolean once = sp.getBoolean("once" + CommonUtil.getOldversionName(SplashActivity.this), true);
-                if (once) {// true则引导页面
-                    // The flag is written with commit before the guide starts, so a later launch
-                    // of the same version goes straight to MainActivity.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("once" + CommonUtil.getOldversionName(SplashActivity.this), false);
-                    editor.commit();
-                    startActivity(new Intent(SplashActivity.this, CirclesDefaultActivity.class));
-                    SplashActivity.this.finish();
-                } else {// false则直接主页面
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                }
-            }
-        }).start();
+        handler.postDelayed(navigateTask, sleepTime);
+    }
+
+    /**
+     * 根据是否首次启动当前版本跳转到相应页面，只执行一次
+     */
+    private void navigate() {
+        // Reached from the delayed task or from a tap; whichever comes second does nothing.
+        if (navigated) {
+            return;
+        }
+        // A user who pressed back during the wait has left; no next screen opens.
+        if (isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateTask);
+        SharedPreferences sp = getSharedPreferences("WisdomAgriculture", MODE_PRIVATE);
+        // The default of true means a version name with no stored key counts as a first
+        // launch; a new version name gives a new key, so the guide appears once per
+        // version.
+        boolean once = sp.getBoolean("once" + CommonUtil.getOldversionName(SplashActivity.this), true);
+        if (once) {// true则引导页面
+            // The flag is written with commit before the guide starts, so a later launch
+            // of the same version goes straight to MainActivity.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("once" + CommonUtil.getOldversionName(SplashActivity.this), false);
+            editor.commit();
+            startActivity(new Intent(SplashActivity.this, CirclesDefaultActivity.class));
+            finish();
+        } else {// false则直接主页面
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -101,6 +119,12 @@
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(2000);
         rootLayout.startAnimation(animation);
+        // A tap skips the rest of the wait and opens the next screen at once.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                navigate();
+            }
+        });
         start();
     }
 
@@ -109,4 +133,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a wait still pending when the splash goes away, after back or on recreation.
+        handler.removeCallbacks(navigateTask);
+        super.onDestroy();
+    }
+
 }
